Deleting a favourite job happens on a single tap of the small delete icon, with no way back. The job is unmarked on the server, its row disappears and the stored favourite count drops, all before the user can notice a mis-tap. A stray touch near the icon silently loses a saved job. Removing a favourite should first ask the user to confirm, naming the job. Cancelling should leave the list, the server state and the stored count as they were. Repeated taps must not remove the same job twice, and no prompt should be left hanging once the list goes away.

At present the delete icon's click listener does everything in one go. It reads the holder's adapter position and, if that is not negative, casts the row to Job. It then calls markJobAsFavourite with the job id and false, removes the row from the list and calls notifyItemRemoved. Last, it reads favourite_jobs_count from the "optara_pref" preferences, decrements it and commits. Nothing separates the tap from the effect. The icon is small, so the screen is one where mis-taps are likely, and the effect is three changes of state that the user cannot reverse from here.

Take a list of three favourites with a stored count of 3, and a user who brushes the delete icon on the second row while meaning to press its view button. Under the present lines the second row is gone and the server no longer has that job as a favourite. The count is now 2. Under the new lines a dialog appears asking whether to remove that job, named by its title and company. Pressing Cancel, pressing back or touching outside leaves three rows, the server untouched and the count at 3. Only Remove does what the tap does today, and it yields the same two rows and a count of 2.

The natural tool here is a plain confirmation dialog. I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on its context, and I would only be guessing that the hosting activity has one. The framework dialog works with any activity context. The activity builds the adapter with itself as the context, so mContext is an activity and the dialog can be shown from it. The button and title texts are literals, matching the way this adapter already writes "Fresher" and " Years" inline rather than pulling from resources.

Another option would be an undo bar shown after an immediate removal. The code argues against it. The server call is fired straight away and nothing here waits for or reverses it, so undoing would mean a second, re-marking network call and restoring the preference count as well. A confirmation before anything happens keeps the existing single call and touches the server only when the user really means it.

Putting a dialog between the tap and the removal brings up a question the present code never faces. The position read at tap time may no longer be right when the user confirms. Today the position is used within the same click, so it is always fresh. With a dialog open for some seconds, the activity probably keeps changing the list behind it, adding pages of jobs or dropping the loader row. An index taken earlier could then point at a different job or past the end. So the click handler only captures the Job object itself, and the removal looks the row up again when the user confirms.

For that lookup I compare references in a loop over the list rather than compare job ids. The id's type is not something I want to depend on here. The intent extra accepts it whatever it is, but the right way to compare it depends on whether it is a number or a string. Reference equality sidesteps that, and list.indexOf would lean on whatever equals Job defines. The exact object that was tapped is the one to remove. If it is no longer in the list, the removal quietly does nothing: no network call, no notification, no count change.

That same lookup also guards against a double removal. If somehow two confirmations for the same job were both accepted, the second would find no match and return, so the count cannot be decremented twice for one job. I do not want to rely only on that, so I also keep at most one confirmation open. The adapter holds the dialog currently shown in a field, and a tap on any delete icon while it is showing is ignored. The field is cleared in the dialog's dismiss listener, which fires for Remove, Cancel, back and outside taps alike. The listener checks that the dismissed dialog is still the one held, so a late callback cannot clear a newer dialog.

The removal work moves out of the inline listener into a private method. The listener gets short: it still reads the adapter position and applies the same "pos >= 0" guard against NO_POSITION, then hands the job to the confirmation method. The confirmation method builds and shows the dialog and wires Remove to the removal method. The removal method keeps the existing order: the server call first, then list.remove and notifyItemRemoved on the freshly found index, then the preference update with commit. Keeping notifyItemRemoved on the single index matters as before, because later rows keep their positions in step and the removal animates.

The comments that travel with that code need small corrections. The note that commit writes synchronously "before the click handler returns" now refers to the dialog button's handler, so I name that. The file's opening comment says the delete icon removes the row "at once". That stops being true, so it is rewritten to say that the icon first asks for confirmation, and that removal, the server call and the count change happen only on confirming. The part about the list being held by reference stays, since removal still mutates the caller's list.

A dialog left on screen after the adapter is gone would still hold a reference to a job and a list nobody is showing. So I override onDetachedFromRecyclerView to dismiss any open confirmation and clear the field. This covers the adapter being swapped out or set to null on its RecyclerView. When the activity itself is destroyed, that callback is not guaranteed. There the dialog's window goes with the activity anyway, so I do not try to hook the lifecycle from an adapter that has no access to it.

Nothing a caller relies on changes shape. The constructor keeps its signature, so building the adapter from the activity with itself and its job list still compiles and behaves the same. getItemViewType, getItemCount, binding and the view button are untouched. The only behaviour a caller would notice is that a delete now waits for the user's confirmation. Until then the shared list, the server and the stored count are unchanged.

There are edge cases. A job with a missing title or company shows the literal text null in the message, which is ugly but harmless. I leave the title and company as they come, just as the bind code does. The stored count's arithmetic is as before: a default of 0 and a decrement per confirmed removal. Only the timing moves, so a cancelled dialog now costs nothing where a tap used to cost one.

A test should pin down several things. Tapping delete and then cancelling leaves getItemCount, the list contents and favourite_jobs_count as they were, and makes no network call. Tapping delete and confirming removes exactly that job, fires notifyItemRemoved at its current index and lowers the count by one. Appending rows while the dialog is open still removes the right job. Confirming for a job already gone from the list changes nothing. A second delete tap while a dialog is showing opens no second dialog.

One more case is worth a test: detaching the adapter from its RecyclerView with a dialog open dismisses it. Afterwards a new tap can open a fresh confirmation, which shows that the detach left no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's favourite jobs in a RecyclerView that can mix job rows with a loader row, each
  * item reporting its own view type. A job row has a view button that opens the job's details by
- * id. Its delete icon unmarks the job as a favourite on the server, removes the row from the list
- * at once, and lowers a stored favourite count in the "optara_pref" preferences. The list is held
- * by reference, so removals here also change the caller's list. Loader rows use JobsAdapter's
- * LoaderHolder and bind nothing.
+ * id. Its delete icon first asks the user to confirm, naming the job; only on confirmation is the
+ * job unmarked as a favourite on the server, its row removed from the list and a stored favourite
+ * count in the "optara_pref" preferences lowered. At most one confirmation is open at a time, and
+ * it is dismissed when the adapter leaves its RecyclerView. The list is held by reference, so
+ * removals here also change the caller's list. Loader rows use JobsAdapter's LoaderHolder and
+ * bind nothing.
  */
 package com.qualelix.optara.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
     private final Context mContext;
     private final ArrayList<LoaderMixedJob> list;
+    // The removal confirmation currently on screen, or null when none is open.
+    private AlertDialog removalDialog;
 
     public FavouriteJobsAdapter(Context mContext, ArrayList<LoaderMixedJob> list) {
         this.mContext = mContext;
@@ -77,24 +83,9 @@
 
                         int pos = jobHolder.getAdapterPosition();
                         if (pos >= 0) {
-                            Job job = (Job) list.get(pos);
-                            // The server call is made first, and the row is then removed without
-                            // waiting for its reply.
-                            CommonNetworkCall.getInstance(mContext).markJobAsFavourite(job.getJobId(), false);
-
-                            list.remove(pos);
-                            // Notifying the single removal keeps the positions of later rows in
-                            // step with the list and lets RecyclerView animate the change.
-                            notifyItemRemoved(pos);
-                            SharedPreferences pref = mContext.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
-                            // The stored count defaults to 0 and drops by one per delete, so 3
-                            // becomes 2. commit writes it synchronously before the click handler
-                            // returns.
-                            int favourite_count = pref.getInt("favourite_jobs_count", 0);
-                            favourite_count--;
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putInt("favourite_jobs_count", favourite_count);
-                            editor.commit();
+                            // Nothing is changed yet; the job is only removed once the user
+                            // confirms.
+                            confirmRemoval((Job) list.get(pos));
                         }
                     }
                 });
@@ -112,6 +103,74 @@
 
         return holder;
 
+    }
+
+    /**
+     * Asks the user to confirm removing the given job from the favourites. A tap while a
+     * confirmation is already open is ignored, so one job cannot be queued for removal twice.
+     */
+    private void confirmRemoval(final Job job) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + job.getJobTitle() + "\" at " + job.getCompany()
+                        + " from your favourite jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(job);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removalDialog == dialog) {
+                            removalDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Unmarks the job on the server, removes its row and lowers the stored favourite count. The
+     * row is looked up again by identity, because rows may have been added or removed while the
+     * confirmation was open; a job no longer in the list is left alone.
+     */
+    private void removeFavourite(Job job) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == job) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        // The server call is made first, and the row is then removed without
+        // waiting for its reply.
+        CommonNetworkCall.getInstance(mContext).markJobAsFavourite(job.getJobId(), false);
+
+        list.remove(pos);
+        // Notifying the single removal keeps the positions of later rows in
+        // step with the list and lets RecyclerView animate the change.
+        notifyItemRemoved(pos);
+        SharedPreferences pref = mContext.getSharedPreferences("optara_pref", Context.MODE_PRIVATE);
+        // The stored count defaults to 0 and drops by one per confirmed delete, so 3
+        // becomes 2. commit writes it synchronously before the dialog's click handler
+        // returns.
+        int favourite_count = pref.getInt("favourite_jobs_count", 0);
+        favourite_count--;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("favourite_jobs_count", favourite_count);
+        editor.commit();
     }
 
     @Override
@@ -163,6 +222,16 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it removes from.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     /**
      * Holds the progress bar of a loader row.
      */
